When a product has several subsidies, the dialog shows them as a list and stays open while the user follows the links. After coming back, every row looks the same, so the user cannot tell which subsidies they have already looked at and has to remember or tap again.

Rows whose look button was tapped should appear dimmed, from the moment of the tap. They must stay dimmed while the list scrolls and after the dialog is recreated, for example by a rotation. A dimmed row must still open its link. A newly opened dialog starts with no dimmed rows.

The list in this dialog is meant to be walked through. A tap on `btLook` calls `JumpUtil.jumpWithLoginCheck` and does nothing else, and the comment in `onBindViewHolder` says outright that a click does not close the dialog. So the user follows one link, comes back to the same list and picks the next one. Nothing records that the first link was followed, because a bind sets only the title text, the visibility of the look button and its click listener.

Take a list of three entries where the user taps the look button at position 1 and returns. Today all three rows are drawn as before, and position 1 cannot be told from 0 and 2. With the change, the title and look button at position 1 have an alpha of 0.5, while those at 0 and 2 stay at 1. The single confirm button needs none of this, since with one link there is nothing to tell apart.

The record has to live in the fragment and not in the row. The binding is rebuilt from `holder.itemView` on each bind and no state is kept per holder, which is a good property to preserve. I therefore keep a set of positions, `openedRows`, as a property of the dialog and look the position up during the bind. Position is a sound key because the bind already uses it to index the adapter's `data`, and nothing in the bind reorders that list. A key made from the entry's name would be weaker, because two subsidies could carry the same name and would then be dimmed together.

Recycling is the case most likely to go wrong. Suppose the view that showed position 1 is reused for position 7. If the bind only lowered the alpha for opened rows, position 7 would inherit 0.5 without ever having been tapped. The bind therefore sets the alpha in both cases: `showOpened` receives true or false and writes 0.5 or 1 to the title and the button. The early return for a position outside `data` still leaves the recycled row as it is, and I see no reason to alter that.

The row also has to change at the moment of the tap. I considered asking the adapter to rebind the item, but the click listener already holds the `itemBinding` of the row that was tapped. Since the listener is replaced on every bind, its binding and its position belong to the same entry. Updating those two views directly is enough, and it avoids depending on more of the adapter's interface than this dialog uses now.

I put the tap handling into `openRow`, which adds the position, dims the row and then performs the same jump with the same `redirect_data`. Marking comes before the jump, so the record is in place whatever the jump does next. The name `jumpWithLoginCheck` suggests that a user who is not logged in is probably sent to log in first. The row is dimmed in that case too, because the call as used here hands nothing back to this code that would tell it whether the target page was reached. The mark therefore means that the link was tapped, and since the button stays enabled, a second try costs one more tap.

Following a link takes the user away from the screen, so the dialog may well be recreated before they return, and a rotation can do the same. A plain property would be lost then. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. In the fragment lifecycle `onCreate` runs before the dialog and its views are made, so the first bind after a recreation already finds them. In the example above the saved list is `[1]`, and position 1 comes back dimmed.

The marks should not outlive the dialog. The product details screen calls `newInstance` with the product and shows the result, so each such opening gets a fresh `ProductButieDialog` with an empty set. That suits the purpose, which is to keep one's place within a visit. Remembering subsidies across visits would need permanent storage and a stable identifier for each entry, and that goes well beyond the present need. The signature of `newInstance` stays as it is.

Entries without a redirect need no special treatment. Their look button is hidden, so it cannot be tapped, their position never enters the set and their title keeps full alpha. One limit remains: dimming is a purely visual cue, so a screen reader does not announce it. A spoken state would need a translated text, which I would treat as separate work.

A test should open the dialog with three linked entries, tap position 1 and check alpha 0.5 on that row and 1 on the others, with the dialog still open. It should then recreate the fragment and expect the same result. A longer list should be scrolled until the dimmed view is reused, to show that an untapped entry comes out at 1. Tapping a dimmed row again should call the jump again with the same redirect data, and a second dialog made by `newInstance` for the same product should start with every row at full alpha.

@@ -2,6 +2,9 @@
  * Explains a product's subsidies using the ProductBean passed in the fragment arguments. The
  * title, content and button text come from subsidy_pop_message. The size of subsidy_detail decides
  * the layout: either the single confirm button or a list with one link per entry.
+ *
+ * The list stays open while the user follows its links, so it dims the rows whose link was already
+ * tapped. The tapped positions are kept in the saved instance state and end with the dialog.
  */
 package com.galdavel.theater.ui.product
 
@@ -22,6 +25,12 @@
 class ProductButieDialog : YbBaseDialogFragment() {
 
     companion object {
+        private const val STATE_OPENED_ROWS = "openedRows"
+
+        // An opened row is only dimmed. Its look button stays enabled.
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(productBean: ProductBean): ProductButieDialog {
             return ProductButieDialog().apply {
@@ -30,6 +39,22 @@
                 }
             }
         }
+    }
+
+    // Positions in subsidy_detail whose look button was tapped while this dialog is open.
+    private val openedRows = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first bind of the list already knows the opened rows.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { rows ->
+            openedRows.addAll(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
     }
 
     override fun getDialogView(): View {
@@ -61,18 +86,22 @@
                             position: Int
                         ) {
                             // The binding is rebuilt from the recycled item view on each bind, so
-                            // no state is kept per holder.
+                            // no state is kept per holder. Whether a row was opened is looked up by
+                            // position in openedRows.
                             val itemBinding = ItemProductButieBinding.bind(holder.itemView)
                             // The inner data shadows the adapter's list. A position outside that
                             // list returns early and leaves the recycled row unchanged.
                             val data = data.getOrNull(position) ?: return
                             itemBinding.title.text = data.name
+                            // Set for unopened rows too, because the recycled view may still be
+                            // dimmed from another entry.
+                            showOpened(itemBinding, position in openedRows)
                             // The look button is hidden when the entry has no redirect. Its click
-                            // listener is still replaced on every bind, and clicking a row does
-                            // not close the dialog.
+                            // listener is still replaced on every bind, and clicking it marks the
+                            // row as opened but does not close the dialog.
                             itemBinding.btLook.isVisible = data.redirect_data != null
                             itemBinding.btLook.setDebouncedClickListener {
-                                JumpUtil.jumpWithLoginCheck(requireContext(), data.redirect_data)
+                                openRow(itemBinding, position, data)
                             }
                         }
                     }
@@ -86,4 +115,17 @@
         }
         return binding.root
     }
+
+    // Marks the row on the tap itself, whether or not the login check lets the jump through.
+    private fun openRow(itemBinding: ItemProductButieBinding, position: Int, entry: SubsidyData) {
+        openedRows.add(position)
+        showOpened(itemBinding, true)
+        JumpUtil.jumpWithLoginCheck(requireContext(), entry.redirect_data)
+    }
+
+    private fun showOpened(itemBinding: ItemProductButieBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+        itemBinding.title.alpha = rowAlpha
+        itemBinding.btLook.alpha = rowAlpha
+    }
 }
